The avalanche region sheet gives the danger level only as a line of plain text, set in the same style as the agency name and the update time. The most important fact on the sheet is therefore easy to miss, and nothing shows where the level stands on the five-degree danger scale. Show the scale on the sheet, directly under the level text, with every degree that the region's level covers clearly marked, including all degrees of a range. The marking must not depend on colour alone. Screen readers should still hear the level once, and the existing texts and buttons stay.

The sheet's body is a `Column` with four `Text` calls and a `Row` of two buttons. Only `state.regionName` has a style, `headlineSmall`. The level, the agency name and the update text all use the default style, so the danger level looks no more important than the line naming the agency. For a warning sheet that is the wrong emphasis.

The second gap is context. `avalancheLevelText` fills a string resource with an ordinal, or with two ordinals for a range. A reader who does not know the danger scale learns a number but not how far up the scale it lies. A range is harder still, because the reader has to picture which degrees lie between its two ends.

I want a small strip under the level text with one segment per degree from 1 to 5. Covered degrees get a full-height segment in the degree's colour with the number inside it. The other degrees stay as thin, faded segments, so the whole scale remains visible as a reference. The strip goes directly below the level text because it explains that line, and the agency and update texts follow it as they do now.

I considered simply colouring or enlarging the level text. That would fix the emphasis, but it still would not show the position on the scale, and a range has no single colour. Yellow text on a light background would also be hard to read. A strip handles a single level and a range in the same way, and it leaves the text itself alone.

The input has to be `state.warningLevelValue`, which the sheet already passes to `avalancheLevelText`. The state also has a `warningLevel`, which `StateProjection` pairs with the point. That property is probably one level reduced from the value, so using it would lose the lower end of a range. Taking the same value as the text means that the strip and the sentence above it have one source.

Which number belongs to which level is already settled by the existing code, because `avalancheLevelText` prints `ordinal` directly as the degree. I follow that rule, so a degree on the strip is the level's ordinal, and the colour list starts at degree 1. Iterating over all the enum's constants instead would add a segment for ordinal 0, which probably means that there is no rating and so has no place on a danger scale.

`avalancheDegrees` turns the level value into an `IntRange`. A single level gives a range of one degree. For a range I take `minOf` and `maxOf` of the two ordinals rather than trusting `low` to be the smaller one. The names could also refer to low and high terrain, where the danger may run in either direction, and in Kotlin `4..2` is an empty range that would mark nothing at all.

Take a single level with ordinal 3. Today the sheet shows the region name, then `avalanche_level` formatted with 3, then the agency name. With the strip, `avalancheDegrees` returns `3..3`, so the third segment is at least 24 dp high and orange with a black 3 in it. The other four segments are 8 dp high with their colours at an alpha of 0.3. The level text still comes from the same call with the same argument.

Now take a range with `low` at ordinal 2 and `high` at ordinal 4. Today that is one line formatted with 2 and 4, and degree 3 is only implied. The strip gets `2..4` and marks the second, third and fourth segments. If the two ends arrive the other way round, the text still prints 4 before 2, as it does now, while the strip marks the same three segments.

Colour must not be the only signal, since green, orange and red are hard for some people to tell apart. Height and the printed number carry the same information. The number is black or white depending on the segment colour's luminance, with the limit at 0.18. Pure red has a luminance of about 0.21, so it gets black, which contrasts with it better than white does. The dark red of degree 5 is well below the limit and gets white.

Screen readers need separate care. The level text already says what the strip shows, and a loose "2", "3", "4" read out after it would only confuse. I therefore clear the semantics of the strip's row. I prefer this to giving the strip its own description, because a description would repeat the level text and would need a new translated string.

Two edge cases affect the layout. With ordinal 0 no degree is covered, so all five segments stay thin and faded, which fits a region without a rating. The segment height is a minimum rather than a fixed value, because a fixed 24 dp would cut off the number when the user has set a very large font. The empty segments simply stay at their minimum of 8 dp.

With the strip added, the body is too much to keep nested inside the lambda under `AppTheme`, so I move it into its own composable that takes the state. The lambda keeps the `showContent` check and the state collection. The fragment builds its content as `AvalancheLambdas(this, 8.toByte())`, and that constructor call is not affected. Since several functions now need the annotation, I import `Composable` and use the short form on `avalancheLevelText` as well, which keeps its signature.

The tests should pin down `avalancheDegrees` first, which is why it is internal rather than private: a single level, a range in order, a reversed range and a range with equal ends. A Compose test should check that the level text appears exactly once and that both buttons still trigger their actions. The marking itself is best covered by a screenshot in light and dark themes. It still has to be checked whether the map's rating marker uses its own set of colours, because the strip should probably match it.

@@ -3,20 +3,30 @@
 // read it; its Compose content, as vi6's mode 8 builds it; its state's projections and their collectors).
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -99,27 +109,83 @@
         }
         AppTheme {
             if (showContent.value) {
-                val state = fragment.viewModelLazy.value.state.collectAsState().value
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(state.regionName, style = MaterialTheme.typography.headlineSmall)
-                    Text(avalancheLevelText(state.warningLevelValue))
-                    Text(state.agencyName)
-                    Text(state.updatedText)
-                    Row {
-                        TextButton(onClick = { state.onAction(AvalancheRegionWarningAction.OpenClicked) }) { Text(stringResource(R.string.avalanche_open_report)) }
-                        TextButton(onClick = { state.onAction(AvalancheRegionWarningAction.CloseClicked) }) { Text(stringResource(R.string.avalanche_close)) }
-                    }
-                }
+                AvalancheRegionSummary(fragment.viewModelLazy.value.state.collectAsState().value)
             }
         }
     }
 }
 
+/** The sheet's body: the region, its danger level as text and on the scale, the agency and update time, then the buttons. */
+@Composable
+private fun AvalancheRegionSummary(state: AvalancheRegionWarningState) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(state.regionName, style = MaterialTheme.typography.headlineSmall)
+        Text(avalancheLevelText(state.warningLevelValue))
+        AvalancheDangerScale(avalancheDegrees(state.warningLevelValue), Modifier.padding(vertical = 8.dp))
+        Text(state.agencyName)
+        Text(state.updatedText)
+        Row {
+            TextButton(onClick = { state.onAction(AvalancheRegionWarningAction.OpenClicked) }) { Text(stringResource(R.string.avalanche_open_report)) }
+            TextButton(onClick = { state.onAction(AvalancheRegionWarningAction.CloseClicked) }) { Text(stringResource(R.string.avalanche_close)) }
+        }
+    }
+}
+
 /** A region's danger level as the sheet and the planner's rows show it: one level, or the range. */
-@androidx.compose.runtime.Composable
+@Composable
 fun avalancheLevelText(level: AvalancheWarningLevelValue): String = when (level) {
     is AvalancheWarningLevelValueSingle -> stringResource(R.string.avalanche_level, level.level.ordinal)
     is AvalancheWarningLevelValueRange -> stringResource(R.string.avalanche_level_range, level.low.ordinal, level.high.ordinal)
+}
+
+/** The danger scale's colours, degree 1 first; a degree is its level's ordinal, as [avalancheLevelText] prints it. */
+private val avalancheDegreeColors = listOf(
+    Color(0xFFCCFF66),
+    Color(0xFFFFFF00),
+    Color(0xFFFF9900),
+    Color(0xFFFF0000),
+    Color(0xFF7A0019),
+)
+
+/** The degrees a danger level covers: the one, or all of the range, whichever of its ends is the higher. */
+internal fun avalancheDegrees(level: AvalancheWarningLevelValue): IntRange = when (level) {
+    is AvalancheWarningLevelValueSingle -> level.level.ordinal..level.level.ordinal
+    is AvalancheWarningLevelValueRange ->
+        minOf(level.low.ordinal, level.high.ordinal)..maxOf(level.low.ordinal, level.high.ordinal)
+}
+
+/** The danger scale with the covered degrees marked. Screen readers skip it, as the level's text already says the same. */
+@Composable
+private fun AvalancheDangerScale(degrees: IntRange, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        avalancheDegreeColors.forEachIndexed { index, color ->
+            val degree = index + 1
+            AvalancheDangerSegment(degree, color, degree in degrees, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One degree of the scale: tall and numbered when covered, else thin and faded, so that colour isn't the only sign. */
+@Composable
+private fun AvalancheDangerSegment(degree: Int, color: Color, covered: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .heightIn(min = if (covered) 24.dp else 8.dp)
+            .background(if (covered) color else color.copy(alpha = 0.3f), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (covered) {
+            Text(
+                degree.toString(),
+                color = if (color.luminance() > 0.18f) Color.Black else Color.White,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 /** The sheet's state as its collectors follow it: 8 the region's outline (blank ones dropped), 9 its point and level. */
